On the game screen, the back key always closes the screen, even after the player has moved to another page inside the game, and nothing here handles the up arrow the action bar shows. Both should first step back within the game's pages, and close the screen only when there is nowhere to go back to.

The screen puts the game into a WebView through ShowGame and turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true). It does not override the back key or handle option items. So a back press goes straight to the default activity behaviour and finishes the screen, whatever page the WebView is on. The up arrow has no handler here either, so whether it does anything depends on a parent activity being declared elsewhere, which is probably not the case. For a page with JavaScript that can move between its own screens, dropping the player back to the main screen on the first back press is abrupt.

The natural fix is to override onBackPressed: if webView.canGoBack() is true, call webView.goBack(), otherwise fall through to super.onBackPressed(). For the up arrow I override onOptionsItemSelected and map android.R.id.home to the same onBackPressed, so both controls behave the same way. Any other item id goes to super.onOptionsItemSelected. I considered having the up arrow just call finish(), but then the two back controls would disagree about in-game history, and that seems arbitrary. Only one new import is needed, android.view.MenuItem. canGoBack and goBack are ordinary WebView methods.

Examples. The player opens the screen and follows one link inside the game. Today back closes the screen. With the new handler, canGoBack() is true, goBack() returns to the first game page, and a second press closes the screen. If the player never left the first page, canGoBack() is false, so back closes the screen exactly as today.

webView is assigned in onCreate before any key or menu event can arrive, so it is safe to use in both handlers. The ad logic, the openClick preference and the page loading in onStart are unchanged. One subtlety to check: onStart calls loadUrl again whenever the screen returns, which probably adds a history entry. A test should pin down that back moves through in-game pages, closes the activity when there is no history, and that the home item gives the same result as a back press.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -99,4 +100,26 @@
             LoadAds();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages of the game before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
